When a mailbox content read covers several servers, a failure on one of them ends the whole run. The servers after it are never read, and the remaining providers for the failing server are not tried either. The listener still reports itself completed, so a report can be built on partial content without anyone knowing.

A provider that fails should count as one that collected nothing, and a failing server should not stop the others. Once the run is complete, callers should be able to ask whether everything was read and which mailbox ids were not. The existing completion and dependency answers must keep working for current callers.

The read loop in run() walks the servers one at a time and, inside each, walks the providers one at a time. Neither loop has any error handling of its own. The only catch is the one at the end of run(), and its comment says plainly that any exception ends the whole run, including the servers not yet processed. One bad server therefore decides the fate of all the servers that happen to come after it in the map.

The inner loop has the same weakness on a smaller scale. Its purpose is fallback: it tries providers in list order and stops at the first one that returns true. A provider that returns false hands over to the next one, but a provider that throws skips the rest of the list. Throwing is the stronger sign that a provider does not work, so it makes little sense that it is the one case where the fallback is not used.

What makes this worse is that nobody can tell. The finally block sets isCompleted whether or not the run got through, which is right for a caller that waits on it. I know that the report task loops while isCompleted() is false and uses getDependencyType() to look up a dependency handler. Nothing in those answers says that some mailboxes were missed, so partial content looks the same as full content.

Take servers 11, 12 and 13, visited in that order, where the only provider for 12 throws. Under the present lines 11 is read, the exception leaves both loops, the stack trace is printed and 13 is never touched; isCompleted() then returns true. Under the new lines the exception is caught around the provider call, that provider is reported to updateProvider with false, and the loop moves on to 13. At the end isAllContentRead() is false and getUnreadMailboxIds() holds exactly the mailbox ids grouped under 12.

Now take a single server 11 with two providers, where the first throws and the second would return true. At present the second is never asked and the first is never reported to updateProvider. With the change the first is reported with false, the second is called and reported with true, and server 11 leaves the unread set. The caller sees a complete read, which is what the provider list is there to achieve.

I want two levels of catching because there are two kinds of failure. One sits right around getMailboxContent, so that only the provider's own failure turns into "collected nothing". The other sits around the whole handling of a server, because the version and DN lookups, the provider lookup and the updateProvider call can fail as well, and those have no next provider to fall back on. A single catch per server would be shorter, but it would leave the fallback broken.

For the outcome I mark every server's mailboxes as unread before the loop and take a server out only when a provider returns true. The opposite approach, adding a server to a list when it goes wrong, needs a line in every path that can go wrong and is easy to miss. The branch that ends in continue shows this: it skips the server without an exception, and with my approach its mailboxes stay unread with no extra code. It also holds if something that is not an Exception ends the thread halfway.

The order inside readFromProviders matters here. I take the server out of the unread map as soon as the provider returns true, before updateProvider is called. If updateProvider then throws, the bookkeeping has failed but the mailboxes have been read, and reporting them as unread would be wrong.

An empty unread list alone is not enough to claim success. If the run fails before the mailboxes are grouped by server, the map has never been filled and the list is empty although nothing was read. That is why I keep serversResolved, set right after the map is filled, and let isAllContentRead() require completion, that flag and an empty map together. A selection that yields no servers counts as fully read, since there was nothing to read.

The dependency answer needs care, because continuing past a failure would quietly change it. Today, when a provider throws, the run stops with providerInfo still describing that server. If I merely carried on, providerInfo would describe the last server visited, which may be perfectly healthy. So I remember the provider info in hand at the first failure that was not rescued by a later provider, and put it back after the loop. When nothing throws, providerInfo is that of the last server, as it is now.

One corner does differ. If the very first server fails before any provider info has been built, the present code leaves providerInfo null, because the exception jumps over the default that follows the loop. Now the loop goes on, so the field ends up describing a later server or the default. The existing comment already wants to avoid handing null to getDependencyType(), so I consider that an improvement that fits the intent.

Threads come into it as well. The flag is written by this thread and polled by another, yet the field is a plain boolean, so nothing guarantees that the poller sees the write or the results written before it. Making it volatile settles both: serversResolved and the restored providerInfo are written before it, and isAllContentRead() reads the flag first. The unread map is a synchronized map, and getUnreadMailboxIds() copies under its lock, so asking during the run is safe and simply gives what is still outstanding.

There is one risk to check. A provider that throws halfway may already have stored part of a mailbox, and the next provider will then go over the same mailboxes. The same is probably true today of a provider that returns false after partial work, so I expect the storing side to cope, but it should be confirmed. I also keep printing the stack trace at both catches, so no failure becomes quieter than it is now.

A test should pin down the two examples above, with fake providers that throw, return false and return true. It should also check that a server whose providers all return false is listed as unread, that a failure before the grouping gives isAllContentRead() false with an empty list, and that after a failure on the middle server getDependencyType() still answers for that server. Finally, isCompleted() must become true in every one of these cases.

@@ -4,8 +4,10 @@
  * the Properties and looks up the org id before starting. run() builds one shared Hashtable of
  * input parameters, including the date range and folder list. It then groups the selected mailbox
  * ids by server and, for each server, tries the providers from DataProviderManager in order until
- * one reports data collected. The completion flag is set in finally, so a caller polling
- * isCompleted() sees completion even after an exception.
+ * one reports data collected. A provider that throws counts as one that collected nothing, and a
+ * server that fails does not stop the servers after it. Mailboxes for which no provider reported
+ * data are kept as unread; see isAllContentRead() and getUnreadMailboxIds(). The completion flag
+ * is set in finally, so a caller polling isCompleted() sees completion even after an exception.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -25,6 +27,7 @@
 import com.calvodex.erp.server.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -42,9 +45,10 @@
     private String password;
     private String domainName;
     /**
-     * False until run() exits by any path.
-     */
-    private boolean isCompleted;
+     * False until run() exits by any path. It is volatile because callers poll it from another
+     * thread; whatever run() wrote before setting it is visible to a caller that sees true.
+     */
+    private volatile boolean isCompleted;
     
     private Long serverID;
     private String serverVersion;
@@ -56,6 +60,22 @@
 
     private IDataProvider iDataProvider;
     private ProviderInfo providerInfo;
+
+    /**
+     * The provider info in hand when the first server failed with an exception, or null if none
+     * did.
+     */
+    private ProviderInfo failedProviderInfo;
+    /**
+     * True once the selected mailboxes are grouped by server. While it is false, an empty
+     * unreadMailboxes says nothing about what was read.
+     */
+    private boolean serversResolved;
+    /**
+     * Server id to the mailbox ids on it, for each server without collected data so far.
+     */
+    private final Map<Long, ArrayList<Long>> unreadMailboxes =
+            Collections.synchronizedMap(new HashMap<Long, ArrayList<Long>>());
 
     Map<String, Long> emailIdMap;
 
@@ -135,12 +155,18 @@
             // replaced by the call's result.
             HashMap<Long,ArrayList<Long>> serverSourcesMap = new HashMap<>();
             serverSourcesMap = ContentUtil.getContentUtilInstance().getServerSourceMap(mailboxIDs,dataSources,orgId);
+			// Every mailbox counts as unread until a provider reports data for its server, so a
+			// server that is skipped or fails needs no bookkeeping of its own.
+			unreadMailboxes.putAll(serverSourcesMap);
+			serversResolved = true;
 			Iterator<Long> serverIDsIterator = serverSourcesMap.keySet().iterator();
 			while(serverIDsIterator.hasNext()) {
 				serverID = serverIDsIterator.next();
-				serverVersion = ExchangeServerUtil.getServerVersion(serverID);
-	            serverDN = ExchangeServerUtil.getServerDN(serverID);
-	            ArrayList<Long> mbxIDs = serverSourcesMap.get(serverID);
+				// Each server has its own try, so that a failure does not reach the next one.
+				try {
+					serverVersion = ExchangeServerUtil.getServerVersion(serverID);
+					serverDN = ExchangeServerUtil.getServerDN(serverID);
+					ArrayList<Long> mbxIDs = serverSourcesMap.get(serverID);
 	           
 					// inputParams is shared across servers, and each pass overwrites these same
 					// keys. dataSources is narrowed from all selected mailboxes to only this
@@ -172,28 +198,30 @@
 					continue;
 				}
 				
-				// Providers are tried in list order and each outcome is reported to
-				// updateProvider; the loop stops at the first provider that returns true.
-				for(Iterator iterator = providerList.iterator(); iterator.hasNext();){
-					iDataProvider = (IDataProvider) iterator.next();
-					boolean dataCollected = iDataProvider.getMailboxContent(inputParams);
-					DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected,null);
-					if (dataCollected) {
-						EmpUtil.log(2, "ReadMailboxContentListener::datacollected true. Breaking loop");
-						break;
-					}
+					readFromProviders(providerList, inputParams);
+				} catch (Exception ex) {
+					// The failure stays with this server; the loop goes on with the next one.
+					ex.printStackTrace();
+					keepFailedProviderInfo();
 				}
 			}
-			// If the map was empty, providerInfo is still null here; a default one is set so
-			// getDependencyType() is not handed null.
+			// getDependencyType() answers for the first failure if there was one, and for the
+			// last server otherwise.
+			if (this.failedProviderInfo != null) {
+				this.providerInfo = this.failedProviderInfo;
+			}
+			// If the map was empty, or no server got as far as having a provider info,
+			// providerInfo is still null here; a default one is set so getDependencyType() is
+			// not handed null.
 			if (this.providerInfo == null) {
 				this.providerInfo = new ProviderInfo("Mailbox_Mapi_Ews", ProviderType.SERVER);
 			}
 			
 			EmpUtil.log(2, "ReadMailboxContentListener::run() ends");
 		} catch (Exception ex) {
-			// Any exception ends the whole run, including the servers not yet processed; it is
-			// only printed.
+			// Failures of a single server are caught in the loop. What arrives here is a failure
+			// outside it, mostly while the input is prepared, when no server has been read; it
+			// is only printed, and isAllContentRead() stays false if the servers are not known.
 			ex.printStackTrace();
 		} finally {
 			this.isCompleted = true;
@@ -206,6 +234,70 @@
     }
 
     /**
+     * Tells whether the run is over and a provider reported data for every server that holds
+     * selected mailboxes. It is false while the run goes on, and also when the run failed before
+     * the servers were known.
+     */
+    public boolean isAllContentRead() {
+        return this.isCompleted && this.serversResolved && this.unreadMailboxes.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids of the mailboxes for whose server no provider has reported data.
+     * During the run this includes the servers still to be read. If the run failed before the
+     * servers were known the list is empty, so check isAllContentRead() first.
+     */
+    public List<Long> getUnreadMailboxIds() {
+        List<Long> mailboxIds = new ArrayList<>();
+        synchronized (unreadMailboxes) {
+            for (ArrayList<Long> serverMailboxIds : unreadMailboxes.values()) {
+                mailboxIds.addAll(serverMailboxIds);
+            }
+        }
+        return mailboxIds;
+    }
+
+    /**
+     * Tries the providers for the current server in list order and reports each outcome to
+     * updateProvider; it stops at the first provider that returns true. A provider that throws
+     * is reported like one that returned false, and the next one is tried.
+     */
+    private void readFromProviders(List<IDataProvider> providerList, Hashtable inputParams) throws Exception {
+        boolean providerFailed = false;
+        for (IDataProvider provider : providerList) {
+            iDataProvider = provider;
+            boolean dataCollected = false;
+            try {
+                dataCollected = iDataProvider.getMailboxContent(inputParams);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                providerFailed = true;
+            }
+            // Done before updateProvider, whose failure does not make the mailboxes unread.
+            if (dataCollected) {
+                unreadMailboxes.remove(serverID);
+            }
+            DataProviderManager.getInstance().updateProvider(providerInfo, iDataProvider.getProviderID(), dataCollected, null);
+            if (dataCollected) {
+                EmpUtil.log(2, "ReadMailboxContentListener::datacollected true. Breaking loop");
+                return;
+            }
+        }
+        if (providerFailed) {
+            keepFailedProviderInfo();
+        }
+    }
+
+    /**
+     * Remembers the current provider info for getDependencyType(); only the first failure counts.
+     */
+    private void keepFailedProviderInfo() {
+        if (this.failedProviderInfo == null) {
+            this.failedProviderInfo = this.providerInfo;
+        }
+    }
+
+    /**
      * Left empty: this listener reads through getMailboxContent and does not handle pushed data.
      */
     @Override
